When a reviewer approves or rejects an out-of-office clock-in, both answers arrive through the same state value, with nothing saying which entry or which decision they belong to. A reviewer who handles two entries in quick succession leaves the screen guessing. The view model should make it possible to tell, for every answer, which entry and which decision it concerns, and to see at any moment which decisions are still waiting for an answer. The existing approve and reject calls, their requests and the shared state value must keep working for current screens.

Today confirmApply and rejectApply each build a body from the id and the current user's id, launch a call in viewModelScope and write the converted response into mResponseStateMLD. The comment in confirmApply admits the drawback: an observer has to remember which action it started. The two methods differ only in the endpoint they call, and neither the id nor the kind of decision survives past the request. Once the response lands, the link between answer and entry is gone.

Remembering the action on the screen works only while one request is out at a time, and nothing in the view model ensures that. Each call launches its own coroutine, so answers can come back in any order. TeaOutSideConfirmFragment passes the id of the item at a list position to both methods, so one screen does offer both decisions over many entries, and acting on two of them in a row is an ordinary thing to do.

Take a reject of entry "17" followed at once by an approval of entry "18", with the answer for "18" arriving first. Under the present lines mResponseStateMLD receives two responses, and a screen that stored only the last action treats both as approvals, while one that assumes sending order credits the first answer to "17". Under the new lines mPendingReviewLD goes from the reject of "17" alone to both reviews, then back to the reject of "17" when the first answer comes, and mReviewResultLD delivers that answer with id "18" and CONFIRM. The later answer arrives with id "17" and REJECT, and the pending list ends empty.

I considered giving approve and reject a LiveData each, in the way the list and the detail already have their own. That would settle the action but not the entry, and two quick approvals would still be indistinguishable. Taking a callback in each method would carry the context, but it ties a running request to a screen that may be gone, which the LiveData style here avoids. A small value holding the id and the action, attached to the response, covers both questions and fits the existing pattern.

Because pending state, the call and the publishing now have to happen identically for both decisions, I put them in one private submitReview and let the two public methods name their action. Copying that sequence twice would invite the copies to drift. The body is still built before the launch, so the user id is still read at the moment of the call, and confirmApply and rejectApply keep their signatures. The action picks the endpoint through a when over the enum, so a further kind of decision could not be added without choosing its call.

mResponseStateMLD must go on receiving every approve and reject response, since existing screens probably observe it, so it is written first and the attributed result follows. The review leaves the pending list before either is written. An observer that reacts to an answer by checking what is still outstanding therefore does not find the review it has just been told about. The result holds its response as ResponseModel<*>?, because the exact type argument of the inherited state is declared elsewhere and the result has no need to pin it down.

The removal sits in a finally. I have not checked whether commonResponse turns every failure into a response; if something does throw, or the scope is cancelled, the review must not stay listed as waiting for ever. In that case no result is published and the exception carries on as it would now. The pending list is also changed inside the launch rather than before it, because setting a LiveData value demands the main thread, and viewModelScope provides that whatever thread the caller uses.

The pending reviews are a list and not a set. If the same decision on the same entry is sent twice, both requests go out, as they do today, and both are tracked; minus drops one equal element, so the second stays pending until its own answer. I do not block the repeat, since that would alter what callers get; a screen can now do so itself. A null id is still accepted and simply appears as null in the review. Before the first decision the pending value is null, which orEmpty handles here and observers should expect. Like any LiveData, the result keeps only its latest value for an observer that is inactive.

A test should use a service whose answers can be released by hand and pin the crossed case above: the pending contents after each step, the id and action of each result, and both responses reaching mResponseStateMLD. It should also check that each action reaches its own endpoint, that a duplicate decision clears one at a time, and that a failing call leaves nothing pending. The header comment has to describe the new flow, since it now speaks only of the inherited state.

@@ -2,8 +2,10 @@
  * Drives review of out-of-office clock-ins: it pages through a list of entries, loads a single
  * entry, and approves or rejects an entry. Each method builds its request, launches it in
  * viewModelScope and writes the converted response into a LiveData. The list and the detail each
- * go to their own LiveData, while approve and reject both write to the inherited
- * mResponseStateMLD. An optional SwipeRefreshLayout is passed to the response helpers for the list
+ * go to their own LiveData. Approve and reject share one submit method: the review is listed in
+ * mPendingReviewLD until it is answered, then the response goes to the inherited mResponseStateMLD
+ * and, together with its entry and action, to mReviewResultLD.
+ * An optional SwipeRefreshLayout is passed to the response helpers for the list
  * and detail calls.
  */
 package com.ek.attendance.schedule.vm
@@ -23,10 +25,21 @@
 import com.ek.modellib.utils.UserUtils
 import kotlinx.coroutines.launch
 
+enum class OutSideReviewAction { CONFIRM, REJECT }
+
+/** One decision on one entry. */
+data class OutSideReview(val id: String?, val action: OutSideReviewAction)
+
+/** The response to a decision, together with the decision it answers. */
+class OutSideReviewResult(val review: OutSideReview, val response: ResponseModel<*>?)
+
 class OutSideClockInVM(app: Application) : BaseVM(app) {
     private val mService = BaseApp.mRetrofit.create(OutSideConfirmApi::class.java)
     val mConfirmListLD by lazy { MutableLiveData<ResponseModel<ArrayList<OutSideConfirmModel>>>() }
     val mConfirmDetailLD by lazy { MutableLiveData<ResponseModel<OutSideConfirmModel>>() }
+    // Reviews that are still waiting for an answer, oldest first; null before the first review.
+    val mPendingReviewLD by lazy { MutableLiveData<List<OutSideReview>>() }
+    val mReviewResultLD by lazy { MutableLiveData<OutSideReviewResult>() }
 
     /**
      * 获取外勤签入审核列表
@@ -61,26 +74,37 @@
     }
 
     fun confirmApply(id: String?){
+        submitReview(id, OutSideReviewAction.CONFIRM)
+    }
+
+    /**
+     * Sends one decision, keeps it in mPendingReviewLD meanwhile and publishes the answer.
+     */
+    private fun submitReview(id: String?, action: OutSideReviewAction){
+        val review = OutSideReview(id, action)
         // The userId is read from UserUtils at call time rather than supplied by the caller.
         val body = ParamsUtils()
             .addParams("id", id)
             .addParams("userId", UserUtils.getUserId())
             .getRequestBody()
         viewModelScope.launch {
-            // Confirm and reject both report through mResponseStateMLD, so an observer has to
-            // remember which action it started.
-            mResponseStateMLD.value = mService.confirmOutSide(body).commonResponse()
+            mPendingReviewLD.value = mPendingReviewLD.value.orEmpty() + review
+            val response = try {
+                when (action) {
+                    OutSideReviewAction.CONFIRM -> mService.confirmOutSide(body).commonResponse()
+                    OutSideReviewAction.REJECT -> mService.rejectOutSide(body).commonResponse()
+                }
+            } finally {
+                // Removes one equal review only, so a repeated decision stays pending.
+                mPendingReviewLD.value = mPendingReviewLD.value.orEmpty() - review
+            }
+            // mResponseStateMLD does not tell the actions apart; mReviewResultLD does.
+            mResponseStateMLD.value = response
+            mReviewResultLD.value = OutSideReviewResult(review, response)
         }
     }
 
     fun rejectApply(id: String?){
-        // The body has the same shape as in confirmApply; only the endpoint differs.
-        val body = ParamsUtils()
-            .addParams("id", id)
-            .addParams("userId", UserUtils.getUserId())
-            .getRequestBody()
-        viewModelScope.launch {
-            mResponseStateMLD.value = mService.rejectOutSide(body).commonResponse()
-        }
+        submitReview(id, OutSideReviewAction.REJECT)
     }
 }
